When the internet drops during a cloud upload or download, the screen pauses the transfer and opens the no-internet dialog at once, even if the connection returns a second later. Short drops are common on phones, and each one interrupts a transfer the user expects to run unattended. A running transfer should ride out a loss of up to five seconds with no pause and no dialog. A longer loss should still pause it and offer retry. A transfer that is paused while a loss is being waited out should not restart until the connection is back.

The problem starts in onConnectionChanged. It stores the result, returns if userPaused is set or transferring is false, calls onConnectionResult, and then, if no dialog is open, goes straight to networkState.applyNetworkResult. For RESULT_INTERNET_UNAVAILABLE that method calls pauseIfRunning and then showRetryDialog. There is no notion of time anywhere on that path, so a loss of one second and a loss of one hour are treated alike.

The asymmetry with recovery makes it worse. When Wi-Fi comes back, the handling reaches retryIfConnected, and only if no dialog is open at that moment. But the loss has just opened one, so the recovery report is stored and nothing more happens from this method. A blip can therefore leave an unattended transfer sitting behind a dialog until somebody touches the phone.

What I want is a short grace period: a loss reported for a running transfer is held, and it is acted on only if the connection is still gone when the period ends. Five seconds seems a sensible length to me. It covers a router handover or a brief dead spot, and it is short enough that a user who really has lost the network is not left wondering for long. I keep it as a named constant beside the other timing fields so it is easy to adjust.

The place to do this is onConnectionChanged, not applyNetworkResult. The latter is a plain "act on the stored result now" method, and I would like it to remain so, because the delayed check needs exactly that when the period is over. Putting the delay inside it would force a second path to avoid delaying forever. I also considered delaying every result, but recovery and a switch to mobile data should be handled immediately, so only the unavailable result is held.

The existing handler field is enough for the timer. A single Runnable field, posted with postDelayed and removed with removeCallbacks, means there is at most one check outstanding. A boolean, networkLossPending, records that a loss is being waited out, since the Handler has no convenient way to tell me that and other code needs to know.

Repeated reports need care. If the monitor reports unavailable every two seconds and each report restarted the timer, the check would never run and a real outage would go unnoticed. So holdNetworkLoss returns early when a check is already pending, and the deadline counts from the first report.

Take a running transfer with no dialog open, an unavailable report at second 0 and a Wi-Fi report at second 2. With the present lines, second 0 pauses the transfer and opens the retry dialog, and at second 2 the dialog blocks applyNetworkResult. With the new lines, second 0 only posts the check. Second 2 removes it and applies the Wi-Fi result, where retryIfConnected finds paused false and posts nothing. The transfer is never touched.

Now take the same loss with nothing following it. Today the pause and dialog come at second 0. Afterwards they come at second 5, through the same applyNetworkResult call and so in the same order. If the transfer is already paused when the loss is reported, there is no running work to protect, so that case still goes directly to applyNetworkResult and its dialog is as prompt as it is now.

The pending check must not be dropped carelessly. If the user has paused, or some dialog is open, when the period ends, acting would stack a dialog or override the user's choice; simply forgetting the loss would let a later resume run into a dead network. So the check holds the loss for another period in those cases. This amounts to one trivial callback every five seconds and ends as soon as a connection is reported. If the transfer is no longer in a running state, or has been stopped, the check does nothing.

A returned connection has to clear the pending check even when the rest of the report is ignored because userPaused is set. That is why the cancellation sits above the early return. I limit it to the Wi-Fi and mobile results. RESULT_NONE does not say that the network is back, so by itself it leaves a held loss alone. If it gets as far as applyNetworkResult, the cancellation at the top of that method settles the matter, because whatever result is applied there supersedes an older held one.

There is one interaction with retryIfConnected. While a loss is being waited out, applyNetworkResult has not run, so wifiAvailable may still hold the value from before the drop, and a retry would look permitted. The battery listener and the stop dialog's negative listener both call this method, so a paused transfer could be restarted into a missing network. Checking networkLossPending there closes that gap. I prefer this to forcing the two availability flags to false when the loss arrives: after a brief drop that happens during a user pause, nothing would set them back.

The endings matter too. Completion, stopTransfer and onDestroy must each remove the callback; otherwise a dialog could appear over a finishing screen, or the Runnable could keep the activity reachable a little after it is destroyed. On the sender the completion path probably waits for a token request before leaving, so relying on onDestroy alone would leave a window.

During the grace period the connection itself keeps trying, and an item may fail before the five seconds are up. That probably arrives through the normal item failure callback, which has its own handling, and I leave that alone. It still has to be checked that neither connection class treats a socket error in that window as final. I also assume that connection reports arrive on the UI thread, which the direct dialog call in the present code suggests, so the boolean needs no locking.

Tests should pin down the timing with a controllable looper. A loss followed by Wi-Fi within the period gives no pause and no dialog. A loss that lasts gives one pause and one dialog, at five seconds from the first report even when the report repeats. A loss reported while already paused is applied at once. A retry during a held loss posts nothing, and stopping or destroying the screen leaves no callback behind.

@@ -132,6 +132,26 @@
      * List of transfer pause times
      */
     private ArrayList<Long> pauseTimes=new ArrayList<>();
+    /**
+     * How long, in milliseconds, a running transfer waits for a lost connection to come back
+     * before it is paused and the retry dialog is shown
+     */
+    private static final long NETWORK_LOSS_GRACE_MS = 5000;
+    /**
+     * True while a reported connection loss is waited out. Meanwhile the availability flags in
+     * networkState may still describe the connection from before the loss.
+     */
+    private boolean networkLossPending = false;
+    /**
+     * Posted through handler when a loss is held. A single instance is kept so that it can be
+     * removed again when the connection returns or the screen ends.
+     */
+    private final Runnable networkLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkLossGraceOver();
+        }
+    };
 
     /**
      * A CloudUploadConnection on the sender and a DownloadServiceLauncher on the receiver, chosen
@@ -355,6 +375,8 @@
      */
     @Override
     public void cancel() {
+        // A loss that is still waited out no longer matters once everything is transferred.
+        cancelNetworkLossCheck();
         ConnectionMonitor.getInstance(getApplicationContext()).clearListeners();
         if (TransferAnalytics.isAvailable()) {
             stopTiming(true);
@@ -527,6 +549,8 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed check must not outlive the screen.
+        cancelNetworkLossCheck();
         ConnectionMonitor.getInstance(getApplicationContext()).removeListeners(new ConnectivityListener[]{this});
         BatteryLevelMonitor.getInstance(this).removeListener(batteryListener);
         progressView.stopTimer();
@@ -619,6 +643,8 @@
     final void stopTransfer() {
         // cancelled is set first, so the result screen opened below reports a cancelled transfer.
         cancelled = true;
+        // No retry dialog may appear for a transfer that is being stopped.
+        cancelNetworkLossCheck();
         if (TransferAnalytics.isAvailable()) {
             stopTiming(false);
         }
@@ -768,6 +794,8 @@
         }
 
         private void applyNetworkResult() {
+            // Whatever is applied here replaces an older loss that is still waited out.
+            cancelNetworkLossCheck();
             // Both flags are reset first, so only the matching case below turns either back on.
             mobileAllowed = false;
             wifiAvailable = false;
@@ -787,7 +815,8 @@
                     wifiAvailable = true;
                     retryIfConnected();
                     break;
-                // Lost internet pauses first and then offers retry.
+                // Lost internet pauses first and then offers retry. For a running transfer,
+                // onConnectionChanged gets here only after the grace period.
                 case RESULT_INTERNET_UNAVAILABLE:
                     pauseIfRunning();
                     showRetryDialog();
@@ -806,9 +835,11 @@
      * Posts a retry when the transfer is paused and the network allows it
      */
     final void retryIfConnected() {
-        // A retry is posted only for a pending pause that has not been stopped. Because Wi-Fi
-        // available already makes canStart true, the Wi-Fi check alone decides here.
-        if (paused && !stopped
+        // A retry is posted only for a pending pause that has not been stopped, and never while a
+        // connection loss is waited out, because the flags in networkState may then be outdated.
+        // Because Wi-Fi available already makes canStart true, the Wi-Fi check alone decides
+        // about the network otherwise.
+        if (paused && !stopped && !networkLossPending
                 && networkState.isWifiAvailable() && networkState.canStart()) {
             handler.post(new CloudTitleUpdateRunnable(this));
         }
@@ -920,6 +951,12 @@
         // The result is stored even when ignored, so a later applyNetworkResult (on entering a
         // running state) uses the latest value.
         networkState.result = result;
+        // A returned connection ends the wait even when the rest of the report is ignored below.
+        // RESULT_NONE does not say that the network is back, so it is not enough here.
+        if (result == ConnectionResult.RESULT_INTERNET_AVAILABLE_VIA_WIFI
+                || result == ConnectionResult.RESULT_INTERNET_AVAILABLE_VIA_MOBILE) {
+            cancelNetworkLossCheck();
+        }
         if (userPaused || !transferring) {
             return;
         }
@@ -927,8 +964,53 @@
         // Applied only when no dialog is open, so a second network dialog does not stack on the
         // first.
         if (!isDialogShowing()) {
-            networkState.applyNetworkResult();
-        }
+            // Only a running transfer waits out a loss. When it is already paused there is
+            // nothing to protect, so the retry dialog is offered at once.
+            if (result == ConnectionResult.RESULT_INTERNET_UNAVAILABLE && !paused) {
+                holdNetworkLoss();
+            } else {
+                networkState.applyNetworkResult();
+            }
+        }
+    }
+
+    /**
+     * Waits for a lost connection to come back before acting on the loss
+     */
+    private void holdNetworkLoss() {
+        // A repeated report must not restart the wait, or a lasting loss might never be handled.
+        if (networkLossPending) {
+            return;
+        }
+        networkLossPending = true;
+        handler.postDelayed(networkLossCheck, NETWORK_LOSS_GRACE_MS);
+    }
+
+    /**
+     * Drops a held connection loss, if any
+     */
+    private void cancelNetworkLossCheck() {
+        networkLossPending = false;
+        handler.removeCallbacks(networkLossCheck);
+    }
+
+    /**
+     * The connection did not come back within the grace period
+     */
+    private void onNetworkLossGraceOver() {
+        networkLossPending = false;
+        // Outside a running state the loss has no effect. The stored result is applied again when
+        // a running state is entered.
+        if (stopped || !transferring) {
+            return;
+        }
+        // A pause by the user or an open dialog comes first. The loss is held for another period
+        // instead of being forgotten, so it still applies after a resume.
+        if (userPaused || isDialogShowing()) {
+            holdNetworkLoss();
+            return;
+        }
+        networkState.applyNetworkResult();
     }
 
     @Override
